Callers that only care about some bill types get every entry back from the process collection error reply and must split each "prefix@segment@billtype" string again to drop the ones they don't want. The helper should be able to return only the entries for bill types the caller names. Today's single-argument call must keep its current results, including null for empty input.

Today `dealPcCollectErrorMsg` parses the reply into a map from bill type to bill numbers. For every number in every list it appends a flattened string, using `getpcBillNos` to split off the prefix and the second-to-last segment. There is no way to narrow the output. The bill type is the last part of each string, so a caller that wants only some types must split every result on "@" and compare the tail. That repeats work the helper has already done while the bill type was a plain map key.

The simplest fix is to filter on the key before the inner loop runs. I add a second `dealPcCollectErrorMsg` that takes a `Collection<String>` of bill types. When an entry's key is not in that collection, the loop moves on with `continue`. The existing one-argument method becomes a thin call to the new one with `null`, and `null` means keep every bill type. That way the current behaviour holds: empty input still returns null, unparseable JSON still logs and returns an empty list, and the flattened format is untouched. I considered filtering the finished strings instead. That would mean parsing the "@" format back apart, which the helper exists to avoid. Filtering on the map key is both cheaper and exact.

There are edge cases. A `null` collection keeps everything. An empty collection keeps nothing and returns an empty list, which is the literal reading of "only these types". I document that choice next to the method rather than quietly treating empty as "all". Empty input still returns null before the filter matters, so callers' null checks keep working. One behavioural side effect is welcome: if a skipped bill type maps to a null list, the `continue` comes before that list is iterated. So it no longer throws inside the try block and no longer truncates the result. For types that are kept, a null list still ends in the same logged error and partial list as before. The 2-argument overload cannot clash with the existing single-argument call, and passing a literal `null` as the second argument resolves to the only two-argument method.

Take the reply {"typeA":["A-B-C-D"],"typeB":["X-Y-Z"]}. Under the present lines it gives "A-B@C@typeA" and "X@Y@typeB", in the map's iteration order. The one-argument call gives the same two strings after the change. Calling with a collection holding only "typeB" gives just "X@Y@typeB". Calling with a collection that names a type not in the reply gives an empty list.

The only other edit is the `java.util.Collection` import. A test should confirm that the one-argument results are unchanged. It should also check that a filter keeps only matching bill types, that an empty collection yields an empty list, and that empty input still yields null. Finally, it should check that a null list under a filtered-out bill type no longer cuts short the entries for kept types.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +39,12 @@
 	
 	//处理工序集合退回的错误信息
 	public static List<String> dealPcCollectErrorMsg(String costcenterBillStr){
+		return dealPcCollectErrorMsg(costcenterBillStr, null);
+	}
+	
+	//处理工序集合退回的错误信息,只保留指定单据类型
+	// A null billtypes keeps every bill type; an empty collection keeps none.
+	public static List<String> dealPcCollectErrorMsg(String costcenterBillStr, Collection<String> billtypes){
 		  List<String> result=new ArrayList<>();
 		  if(CadEmptyUtils.isEmpty(costcenterBillStr)) {
 			  // Empty input gives null, not an empty list, so callers must check for null.
@@ -48,6 +55,9 @@
 			
 			 for(Map.Entry<String, List<String>> entry:costcenterBillMap.entrySet()) {
 				 String billtype=entry.getKey();
+				 if(billtypes!=null && !billtypes.contains(billtype)) {
+					 continue;
+				 }
 				 List<String> billNos=entry.getValue();
 				 for(String billNo:billNos) {
 					 // For example, "A-B-C-D" yields "A-B@C@type". The final segment is dropped. A
